When a replace-sell call fails, the listener never learns why the server rejected it. The failure body is thrown away and the listener only gets the generic text for the HTTP status. Gateways often send a JSON error body with a readable message, such as an unknown card or a closed shift. That message should reach the listener when the body carries one. When the body is empty, is not JSON, or has no message, the listener should get the same generic text as today. An unreadable body must never make the failure path throw.

Today `parseFailure` ignores its argument and returns a fresh `ReplaceSellRsp`. `onMsgFailure` then stores the status code in `mResponse` and calls `mListener.onFailure` with `MessageResult.getDescribe(mResponse.code)`. Whatever the server wrote in the body is lost before the listener runs. The header comment says so too: "a failure body is replaced by an empty response". The only thing a caller can show a user on failure is a description keyed on the HTTP status. The server's explanation is usually more specific than that.

The success path already shows how a body becomes a `ReplaceSellRsp`: `parseSuccess` runs a default Gson over it. `onMsgSuccess` already passes `mResponse.message` to `onFailure` when the status is not accepted. So the response type has a `message` field, probably a String, that the server fills. The failure path can do the same thing. It decodes the body when it can, and `onMsgFailure` prefers that message over the generic description when it is present.

I do not call `parseSuccess` from `parseFailure`. Its documented contract is to throw `JsonSyntaxException` on malformed JSON. A failure body is often an HTML error page or plain text from a proxy, and a throw there would turn a handled failure into a crash. Instead, a small private helper checks for a blank body, decodes with a fresh Gson, and catches `JsonParseException`. That is the base of `JsonSyntaxException` and the other Gson parse errors, so it needs a new import. The helper returns null for anything it cannot read, and `parseFailure` turns null into a new `ReplaceSellRsp`. That keeps today's "empty response" fallback exactly, and `parseSuccess` stays untouched.

In `onMsgFailure` the status code still overwrites `mResponse.code`, as before. Only the text changes. It is `mResponse.message` when that is non-null and not blank after trimming, and otherwise `MessageResult.getDescribe(mResponse.code)`. The code passed to `onFailure` is the same as today. When the body has no message, the text is the same as today too, as long as a default-constructed `ReplaceSellRsp` leaves `message` null or empty, which is probably the case. The comments on `parseFailure`, `onMsgFailure` and the class header currently describe the body as ignored, so they are updated to match.

Take status 400 with body `{"code":2001,"message":"Card not found"}`. Today the listener gets `onFailure(400, getDescribe(400))`. With the new lines, `parseFailure` decodes the body into a response whose message is "Card not found". The base class probably stores that as `mResponse`, and `onMsgFailure` calls `onFailure(400, "Card not found")`. The body's own `code` of 2001 is still replaced by 400, just as both callbacks already do.

Now take status 502 with body `<html>Bad Gateway</html>`. Gson cannot read that as an object and throws a `JsonSyntaxException`. The helper catches it and returns null, and `parseFailure` returns a new `ReplaceSellRsp`. The listener gets `onFailure(502, getDescribe(502))`, exactly as today. A null or whitespace-only body skips Gson entirely and gives the same result. A body of `{}` or one with `"message":"  "` decodes, but its message is blank, so the generic text is used.

The remaining edge cases are easy to pin down. A JSON array or a bare number as the body is a parse error, and it falls back to the empty response. A JSON object with unknown fields is accepted, and its message is used if present. `onMsgSuccess` is not touched. Its non-success branch still passes whatever message the success body decoded to.

A test should cover four failure cases: a JSON body with a message, a JSON body without one, an HTML body and an empty body. It should check both arguments of `onFailure`, and confirm that no exception escapes `parseFailure` for any of them. It is also worth checking that `parseFailure` never returns null. `onMsgFailure` dereferences `mResponse` right away, and the header notes that it must be non-null when the callbacks run.

@@ -1,7 +1,8 @@
 /*
  * Posts a ReplaceSellReq via the GatewayMessage base and returns a ReplaceSellRsp to the listener.
- * The request becomes form parameters. A success body is decoded with Gson, and a failure body is
- * replaced by an empty response. Both callbacks record the status code in the shared mResponse and
+ * The request becomes form parameters. A success body is decoded with Gson. A failure body is
+ * decoded the same way when it holds JSON, so a server message can reach the listener, and is
+ * replaced by an empty response otherwise. Both callbacks record the status code in the shared mResponse and
  * then notify the listener, so mResponse has to be non-null when they run.
  */
 package com.rallemex.gateway.message;
@@ -13,6 +14,7 @@
 import com.rallemex.gateway.terminalBean.ReplaceSellRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class ReplaceSell extends GatewayMessage<ReplaceSellReq, ReplaceSellRsp> {
@@ -64,11 +66,16 @@
 	}
 
 	/**
-	 * The failure body is ignored, and a new ReplaceSellRsp with default fields is returned.
+	 * Tries to decode the failure body like a success body, so a message sent by the server is
+	 * kept. A body that is empty or cannot be decoded gives a new ReplaceSellRsp with default
+	 * fields. This never throws on a malformed body.
 	 */
 	@Override
 	protected ReplaceSellRsp parseFailure(String rspStr) {
-		ReplaceSellRsp rsp = new ReplaceSellRsp();
+		ReplaceSellRsp rsp = decodeFailureBody(rspStr);
+		if (rsp == null) {
+			rsp = new ReplaceSellRsp();
+		}
 		return rsp;
 	}
 
@@ -90,13 +97,33 @@
 	}
 
 	/**
-	 * Always calls onFailure, with text from MessageResult.getDescribe.
+	 * Always calls onFailure. The text is the message decoded from the failure body when it is
+	 * not blank, and otherwise the text from MessageResult.getDescribe.
 	 */
 	@Override
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null) {
-			mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+			String message = mResponse.message;
+			if (message == null || message.trim().length() == 0) {
+				message = MessageResult.getDescribe(mResponse.code);
+			}
+			mListener.onFailure(mResponse.code, message);
+		}
+	}
+
+	/**
+	 * Decodes a failure body, returning null when it is empty or cannot be read as a ReplaceSellRsp.
+	 */
+	private ReplaceSellRsp decodeFailureBody(String rspStr) {
+		if (rspStr == null || rspStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(rspStr, ReplaceSellRsp.class);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
